The like count under each clip thumbnail is always printed as the full number. In a narrow grid cell a clip with hundreds of thousands or millions of likes produces a long string that crowds the label, and the profile screens have no way to ask for a shorter form. Add an opt-in option on the clips adapter to show large like counts in compact form, such as 1.2K or 3M. Keep full numbers as the default so screens that do not opt in look exactly as they do now. Switching the option should refresh the grid on its own.

Today onBindViewHolder sets the label with holder.text.setText(String.valueOf(holder.mItem.likes)). Whatever the count is, every digit ends up in the cell. The adapter lays out thumbnails sized from VideoUtil's clip width and height, which are meant for a grid, so the text view under each frame is small. A count like 1234567 takes seven characters where "1.2M" takes four. The adapter has no switch for this, so a screen that wants shorter labels has nothing to call.

I want the change opt-in. The adapter is built from two profile screens through the long constructor, and neither should see a different label unless it asks. A boolean field defaulting to false, plus a public setter, keeps the constructor signature and every current call intact. I prefer this to a new constructor parameter. That parameter list is already ten arguments long, and adding another would force edits at both construction sites. A setter also lets a screen flip the option later, say from a settings toggle, without rebuilding the adapter.

The setter calls notifyDataSetChanged when the value actually changes. The label is only written during bind, so without a refresh the rows already on screen would keep the old form until they scroll off. Skipping the notify when the value is unchanged avoids a pointless full rebind if a caller sets the same value twice.

For the formatting I use a static package-visible helper that takes a long. Passing holder.mItem.likes to it works whether that field is an int or boxed, because unboxing and widening to long are both allowed at a method call. Counts below 1000 come back unchanged as String.valueOf, so small numbers, zero and any negative value render exactly as they do today. Larger values are divided by 1000 repeatedly, moving through K, M and B, and the loop stops at B so very large counts still get a suffix and never run off the end of the array.

Rounding is the edge case that needs care. If I rounded only at print time, 999950 would become 999.95 and print as "1000.0K". So I round to one decimal first. If that result reaches 1000 and a larger suffix exists, I divide once more and move up a suffix, which turns 999950 into "1M". A whole-number result drops the ".0", so 1000 gives "1K" and 2000000 gives "2M". Otherwise String.format with Locale.US prints one decimal, so 1234 gives "1.2K" and 1550 gives "1.6K". I pin the locale so the label stays the same on devices whose default locale uses a decimal comma. That also means the label is not localised, which seems acceptable for a short badge. This needs a java.util.Locale import.

To compare the two paths with an item whose likes is 1234567: today the label reads "1234567". With the option on, the value is divided twice to about 1.234567 with index 1, rounds to 1.2, and prints "1.2M". With the option off it is still "1234567". An item with 42 likes shows "42" in both modes.

The comment above the setText call explains why the count is turned into a String. That reason still holds, since both branches pass a String to setText, so I keep the comment and add a sentence about the compact form. The click handlers, the Picasso loading and the view types are untouched. The label is purely display, and nothing about what is sent to ClipActivity changes: clipLovesCount still goes into the intent as the raw number.

A unit test of the helper should cover 0, 999, 1000, 1234, 1550, 999950, 1000000, 2500000000 and a negative value, to confirm the pass-through, the suffix choice, the trailing ".0" removal and the roll-over from K to M. An adapter-level test should check that a fresh adapter still binds "1234567" for that count. It should also check that calling the setter with true binds "1.2M" after the refresh.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 public class UserProfileClipsRecyclerViewAdapter extends RecyclerView.Adapter<UserProfileClipsRecyclerViewAdapter.ViewHolder> {
 
@@ -58,6 +59,10 @@
     private int userId;
     private String back;
     private Activity activity;
+    /**
+     * When true, like counts of 1000 and above are shown shortened (e.g. "1.2K"); off by default.
+     */
+    private boolean compactLikeCounts = false;
 
     public UserProfileClipsRecyclerViewAdapter(Context context,
                                                Activity activity,
@@ -89,6 +94,44 @@
      */
     public List<UserProfileClipElements> getValues() {
         return mValues;
+    }
+
+    /**
+     * Switches the like count under each thumbnail between the full number (the default) and a
+     * shortened form such as "1.2K", and refreshes the rows when the setting changes.
+     */
+    public void setCompactLikeCounts(boolean compactLikeCounts) {
+        if (this.compactLikeCounts != compactLikeCounts) {
+            this.compactLikeCounts = compactLikeCounts;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts below 1000 are returned as they are; larger counts get one decimal and a K, M or B
+     * suffix, e.g. 1234 becomes "1.2K" and 2000000 becomes "2M".
+     */
+    static String formatLikeCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        String[] suffixes = {"K", "M", "B"};
+        double value = count;
+        int index = -1;
+        while (value >= 1000 && index < suffixes.length - 1) {
+            value /= 1000;
+            index++;
+        }
+        // Round to one decimal first, so 999950 becomes "1M" rather than "1000K".
+        double rounded = Math.round(value * 10) / 10.0;
+        if (rounded >= 1000 && index < suffixes.length - 1) {
+            rounded = rounded / 1000;
+            index++;
+        }
+        if (rounded == Math.floor(rounded)) {
+            return String.valueOf((long) rounded) + suffixes[index];
+        }
+        return String.format(Locale.US, "%.1f%s", rounded, suffixes[index]);
     }
 
     @Override
@@ -124,8 +167,10 @@
         holder.mItem = mValues.get(position);
 
         // The count is turned into a String first because setText with an int would be read as a
-        // string resource id.
-        holder.text.setText(String.valueOf(holder.mItem.likes));
+        // string resource id. With compact counts on, large numbers are shortened, e.g. "1.2K".
+        holder.text.setText(compactLikeCounts
+                ? formatLikeCount(holder.mItem.likes)
+                : String.valueOf(holder.mItem.likes));
 
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
